When the user leaves the daily-goal screen to adjust or edit the calorie goal and then comes back, the screen still shows the old calorie figure. It also keeps the carb, protein and fat grams worked out from the old value, and those stale grams are what pressing join saves. On return, the calorie label, the macro labels, the chart and the grams saved on join should all reflect the current stored calorie goal.

Right now the calorie label and the macro grams are computed exactly once, in onCreate. The label is built from Prefs.getDailyCalorieValue converted to the display unit. updateMacros then takes the same stored value, splits it by percentage, and writes carbGrams, proteinGrams and fatGrams, which the join button later saves. The adjust button and the edit-goal menu both start another activity without finishing this one. When the user comes back, the activity is only restarted, so nothing is recomputed. The join handler probably reads the calorie value again at click time and saves it alongside the old grams. The stored macro goals then no longer add up to the stored calorie goal.

I want the refresh to happen when the activity comes back from being stopped, which is what onRestart covers. I use onRestart rather than onResume because onResume also runs right after onCreate and would do the work twice on first launch. Calling recreate() from onRestart would also refresh everything, but it rebuilds the whole screen and its adapter just to change a few numbers. The calorie label code moves into a small private helper so onCreate and onRestart share it. Its comment about the converted value goes with it.

The awkward part is the percentage split. onCreate chooses it through the custom-macros check and the macrosIndex ladder, and I do not want to copy that ladder. Instead, updateMacros records the percentages it was called with, before any preset override. onRestart passes those back to it. updateMacros still checks the custom-macros flag and the preset for macrosIndex itself, so a preset index gives the same split as before. When no preset applies, the recorded arguments are exactly what onCreate passed. The recorded values are the incoming arguments rather than the overridden ones, so the override logic decides the split the same way on every call.

Here is an example with a stored value of 2000 and a 50/20/30 split. The first pass gives 250 g carbs, 100 g protein and 600/9 = 66 g fat. Suppose the goal is changed to 1800 while the user is away. Today the screen still shows 250/100/66 and saves those on join. With the change, onRestart recomputes 900/4 = 225 g carbs, 360/4 = 90 g protein and 540/9 = 60 g fat, relabels the calories and redraws the chart.

onRestart also fires after the user simply switches apps and returns. The recomputation is cheap and gives the same result when nothing changed. The views are always found by then, because onRestart cannot run before onCreate. A test should open the screen and change the stored calorie value. It should then stop and restart the activity and check that the carb label reads 50%(225g) for that example and that join stores the new grams.

@@ -156,11 +156,7 @@
         List<String> list = Arrays.asList(infoList);
         HtmlTextAdapter htmlTextAdapter = new HtmlTextAdapter(list);
         recyclerView.setAdapter(htmlTextAdapter);
-        String kcalUnit = com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(getApplicationContext());
-        // The calorie value is converted to the user's display unit only for this label;
-        // updateMacros reads the raw stored value for its gram math.
-        int kcal = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(getApplicationContext(), Prefs.getDailyCalorieValue(getApplicationContext()));
-        caloriesText.setText(String.valueOf(kcal) + " " + kcalUnit);
+        showCalorieGoal();
         // -1 is the sentinel for "not passed", in which case the stored macros index is used.
         macrosIndex = getIntent().getIntExtra("selected_macros_index", -1);
         if (macrosIndex == -1) {
@@ -371,10 +367,41 @@
 
 
     /**
+     * The split last passed to updateMacros, before any preset override, so it can be applied
+     * again to a changed calorie goal.
+     */
+    private int requestedCarbPercent, requestedProteinPercent, requestedFatPercent;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The calorie goal may have been edited on another screen while this one was stopped, so
+        // the label, the chart and the gram fields the join button saves are rebuilt from the
+        // stored value.
+        showCalorieGoal();
+        updateMacros(requestedCarbPercent, requestedProteinPercent, requestedFatPercent);
+    }
+
+    /**
+     * Shows the stored daily calorie value, converted to the user's unit, in the calorie label.
+     */
+    private void showCalorieGoal() {
+        String kcalUnit = com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(getApplicationContext());
+        // The calorie value is converted to the user's display unit only for this label;
+        // updateMacros reads the raw stored value for its gram math.
+        int kcal = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(getApplicationContext(), Prefs.getDailyCalorieValue(getApplicationContext()));
+        caloriesText.setText(String.valueOf(kcal) + " " + kcalUnit);
+    }
+
+    /**
      * The parameters are percentages of the daily calories, not grams; they are used only when
      * custom macros are enabled or the index has no preset.
      */
     public void updateMacros(int carb, int protein, int fat) {
+
+        requestedCarbPercent = carb;
+        requestedProteinPercent = protein;
+        requestedFatPercent = fat;
 
         // Without custom macros, the percentages shown come from the preset of the selected
         // macros index, when that index has one.
